The coupon screen shows a published coupon code, but nothing can be done with it except read it and retype it elsewhere. This is awkward for long codes and easy to get wrong. Players should be able to copy the code in one step, either with a tap on the code line or from a long-press menu, and get a short confirmation. Only the bare code should be copied, not the formatted line around it. A code that is not published must never be copyable, even though the hidden code line still holds its text.

Right now the code line is a plain TextView. In showCouponDetails its visibility follows codePublished, and its text is always set to getString(R.string.coupon_code, code). There is no listener on it and no menu. The only way a player can use the code in another app, or paste it into a checkout field, is to read it off the screen and type it again. Coupon codes are often mixed letters and digits, so retyping is slow and causes mistakes. Copying the code is the obvious thing missing from a screen whose main job is to show it.

The class comment says the activity keeps no coupon data and leaves everything to the presenter. A copy action runs against that slightly, because the activity has to know the raw code at the moment the player asks for it. I could ask the presenter for it, but CouponInfoActions and CouponInfoView live outside this class. Adding presenter calls would reach into the contract and the presenter, which is more than this screen needs. Copying is a pure view concern. It needs no network call, it changes no state the presenter tracks, and it cannot fail in a way the presenter must handle. So I'll let the activity remember the last code it was told to show and update the class comment to say so honestly.

The obvious shortcut is to make codeView text-selectable, or to copy codeView.getText(). I am rejecting both. The on-screen text is the result of formatting code through R.string.coupon_code, so copying it would carry whatever that resource wraps around the value. Worse, the existing comment points out that the text is set even when codePublished is false. The view is only GONE in that case, and its text still contains the code. Anything that reads the view's text could leak an unpublished code. So copying has to read a separate field, publishedCode, that is filled only when the presenter says the code is published.

That field is set in showCouponDetails, right next to the visibility line, from the same codePublished flag. I also require the code to be non-null and non-empty. A published flag with an empty code would otherwise put an empty clip on the clipboard and show a toast that confirms nothing useful. When those conditions fail, the field becomes null. Because every showCouponDetails call rewrites it, a later call that unpublishes the code also clears what can be copied.

Take two examples. A call with codePublished true and code "SPRING25" today shows the line and sets its text to the formatted string, and a tap does nothing. With the change, publishedCode becomes "SPRING25". A tap puts exactly "SPRING25" on the clipboard, with the formatted string as the clip label, and shows that same formatted string in a short toast. A call with codePublished false and code "HIDDEN1" today hides the line, but the view still holds the formatted "HIDDEN1" text. With the change, publishedCode is null, the line stays hidden, and even a forced call to copy returns without touching the clipboard.

For the interaction itself I want two entry points. A plain tap on codeView copies straight away, because that is what most players will try first. A long press opens a context menu with a single Copy item, which matches what Android users expect from text they want to take elsewhere. The long press goes through registerForContextMenu, with onCreateContextMenu and onContextItemSelected on the activity. That keeps everything inside this class with no new layout or menu resource.

For strings I use only what already exists. The menu item uses the platform's android.R.string.copy, so no new translation is needed. The menu header, the clip label and the toast all reuse R.string.coupon_code formatted with the code, which the screen already uses to present the code. The toast is Toast.LENGTH_SHORT. That keeps it visibly lighter than the long toast used for redeem success, which fits a trivial local action.

onCreateContextMenu calls super first and then adds the header and item only when the view is codeView and publishedCode is not null. When there is no code, the menu gets no header and no items, and Android does not show an empty context menu. In practice the line is GONE when the code is not published, so it cannot be long-pressed then. The check is there for a published but empty code, whose line stays visible, and for the stretch between creation and the first showCouponDetails call, when the view exists but no details have arrived yet.

The menu item id is a private constant, MENU_COPY_CODE. onContextItemSelected handles that id and passes every other item to super. BaseActivity, or anything added later, may register menus of its own, and this must not swallow their items.

The copy routine gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is null, as it can be under some test setups. It uses ClipData.newPlainText with the raw code. Both classes are in android.content, so the imports are ClipData, ClipboardManager and Context, plus ContextMenu and MenuItem from android.view. All of these are platform APIs available at the level the support AppCompat dialog already implies.

The field is not saved across recreation. When the activity is rebuilt, publishedCode starts as null until the presenter calls showCouponDetails again. The presenter probably does that after a configuration change, because the views are also blank until it does. Until then, the tap and the menu are simply no-ops. That matches the screen showing no code, so I don't need to save state for this.

Nothing that callers depend on changes. start still writes EXTRA_COUPON_ID, onCreate still reads it and hands the id to the presenter before looking up views, and the terms and redeem listeners are untouched. CouponsActivity keeps calling start the same way. The Robolectric test that builds the activity from an intent and runs setup still gets a working screen. The only extra work during creation is one click listener and one context menu registration on codeView, both added after the view is found.

A test should cover several cases. With codePublished true and a non-empty code, clicking codeView puts exactly that code on the clipboard, not the formatted line, and shows the formatted line as a toast. With codePublished false, the clipboard is left untouched even if the click is forced programmatically. Publishing and then unpublishing through two showCouponDetails calls should leave nothing copyable. Opening the context menu on codeView with a published code should produce one item titled with the platform Copy string, and selecting it should copy the same value as a tap.

@@ -3,14 +3,21 @@
  * screen through the CouponInfoView methods below. The coupon id comes in an intent extra that
  * start sets, and onCreate hands it to the presenter before it looks up any view. Loading,
  * enabling Redeem, filling in the details, opening the terms link, reporting results and closing
- * are all driven by the presenter. The activity keeps only view references and no coupon data.
+ * are all driven by the presenter. Besides view references, the activity keeps only the published
+ * coupon code from the last showCouponDetails call, so that a tap or a long press on the code line
+ * can copy it to the clipboard without asking the presenter.
  */
 package com.zaltanor.androidnative.mvp.user.coupons;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,12 +42,24 @@
      */
     private static final String EXTRA_COUPON_ID = "coupon_id";
 
+    /**
+     * Id of the single context menu entry on the code line. Items with any other id are left to
+     * the superclass.
+     */
+    private static final int MENU_COPY_CODE = 1;
+
     private View loadingView;
     private TextView titleView;
     private TextView codeView;
     private TextView descriptionView;
     private TextView termsView;
     private Button redeemButton;
+
+    /**
+     * The code from the last showCouponDetails call, or null when that call said the code is not
+     * published or gave no code. Copying reads only this field, never the text of codeView.
+     */
+    private String publishedCode;
 
     public static void start(Activity activity, int couponId) {
         activity.startActivity(new Intent(activity, CouponInfoActivity.class).putExtra(EXTRA_COUPON_ID, couponId));
@@ -78,6 +97,14 @@
                 presenter().onTermsClicked();
             }
         });
+        // A tap copies the code straight away; a long press opens a menu with the same action.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
+        registerForContextMenu(codeView);
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,13 +127,50 @@
     public void showCouponDetails(String title, boolean codePublished, String code, String description, String termsUrl) {
         titleView.setText(title);
         // The code line is hidden unless codePublished is true, but its text is still set from
-        // code below, so the view holds the formatted text either way.
+        // code below, so the view holds the formatted text either way. Copying therefore goes
+        // through publishedCode, which is only set for a published, non-empty code.
+        publishedCode = codePublished && code != null && !code.isEmpty() ? code : null;
         codeView.setVisibility(codePublished ? View.VISIBLE : View.GONE);
         codeView.setText(getString(R.string.coupon_code, code));
         descriptionView.setText(description);
         // A null or empty termsUrl hides the terms link, so the link can only be tapped when there
         // is a URL to open.
         termsView.setVisibility(termsUrl == null || termsUrl.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == codeView && publishedCode != null) {
+            menu.setHeaderTitle(getString(R.string.coupon_code, publishedCode));
+            menu.add(ContextMenu.NONE, MENU_COPY_CODE, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the raw coupon code on the clipboard, not the line formatted with R.string.coupon_code
+     * that codeView shows, and confirms with a short toast. Does nothing when no code is published.
+     */
+    private void copyCode() {
+        if (publishedCode == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getString(R.string.coupon_code, publishedCode);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, publishedCode));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
